The string lesson's example does not hold together. The output panel claims the snippet prints "Hello World", but the snippet prints "Value of X = Hello World". The example also names its value with an uppercase X, which Ruby treats as a constant rather than the variable the general form describes. It teaches nothing beyond one interpolation either. Rework the example so it shows the basics of Ruby strings: single versus double quotes, interpolation, length, upcase, concatenation and repetition. The output shown must be exactly what the snippet prints, line by line, and Copy must copy exactly the code on screen.

Today the fragment fills the editor with a two-line Ruby snippet: `X = "Hello World";` followed by `puts "Value of X = #{X}"`. The output view is set separately, to a hard-coded `"<b>Output : </b>Hello World"`. Those two do not agree. Ruby's `puts` with that interpolated string writes `Value of X = Hello World`, so the screen shows a learner an output the code cannot produce. The comment above the output line admits the text is fixed and not produced by running the snippet. That is exactly why it has drifted.

There are two more problems in the same snippet. `X` begins with a capital letter, so Ruby makes it a constant, while the `for1` line right below says `<Variablename> = <Value>` and `for2` uses a lowercase `str`. The trailing semicolon is legal but not idiomatic, and it is not what a beginner should copy. The snippet also shows only one thing, interpolation. That is thin for a lesson on the string type.

The third weakness is structural. The snippet literal appears twice, once in `editor.setText` and once in the `ClipData.newPlainText` call in the copy listener, and a comment asks the maintainer to keep them in step. Any richer example makes that duplication worse. So the snippet belongs in one `private static final String CODE` that both the editor and the clipboard read. The comment then stops being a warning and becomes a guarantee.

For the output I keep a `String[] OUTPUT_LINES` with one entry per `puts`, in order, next to `CODE`. The two lists can then be checked against each other by eye. I considered one pre-joined HTML string, but building it in a loop keeps each printed line as plain text. Each line then goes through `TextUtils.htmlEncode` before `Html.fromHtml` sees it. That matters because lesson output can contain quotes, and later `<` or `&`, which would otherwise be read as markup. `TextUtils` lives in the same `android.text` package as the `Html` class already imported, so it needs only a new import line. Lines are joined with `<br>` after the bold "Output : " label. The label therefore now sits on its own line above the results instead of sharing a line with the single result.

The new snippet assigns `x = "Hello World"` and `y = 'Hello #{x}'`, then prints `"Value of x = #{x}"`, `y`, `x.length`, `x.upcase`, `x + "!"` and `x * 2`. The expected lines are, in order: `Value of x = Hello World`, `Hello #{x}` (single quotes do not interpolate), `11` (five letters, a space, five letters), `HELLO WORLD`, `Hello World!`, and `Hello WorldHello World` (repetition adds no separator). I checked each against Ruby's semantics rather than trusting intuition. The length and the unseparated repetition are the two most likely to be misstated.

Compare old and new for the same tap. Before, the output view reads "Output : Hello World" and Copy places `      X = "Hello World";\n\n      puts "Value of X = #{X}"\n` on the clipboard. After, the output view reads "Output :" followed by the six lines above, and Copy places the eight-line snippet on the clipboard. Because the editor and the clipboard both read `CODE`, that snippet is character for character the text in the editor.

I leave the navigation alone. The previous and next listeners still shift `TutorialsList.KEY_SCREEN[1]` and `[2]` and call `FragmentList` on the host, and nothing about the example touches that. The `for1` and `for2` texts also stay as they are. They already describe a lowercase variable and a double-quoted literal, which the new snippet now matches. The fragment is still created with a plain no-argument constructor from `TutorialsList`, and the new members are private static constants, so that construction is unaffected. The file header describes a "fixed Ruby example" with "the output text", so I rewrite it to say what the example now covers and that the shown output is what the snippet prints.

The edge cases are small ones. `htmlEncode` turns the apostrophe in a line like `Hello #{x}`… in fact that line holds no apostrophe, but the quotes inside `CODE` never pass through HTML, since the editor uses plain `setText`. The `#{x}` sequence is plain Java text, and nothing interprets it on the Android side. The editor lines keep the six-space indent the old snippet used, so the layout should look the same apart from its height. The layout probably lets the editor and output views wrap or grow. That still has to be checked on a small screen, since the snippet grows from two visible lines to eight.

A test should pin the agreement, not the prose. An instrumented test can inflate the fragment, read `R.id.editor` and `R.id.output`, tap `R.id.copy`, and assert that the clipboard text equals the editor text. It should also assert that the output text holds exactly the six expected lines, in order, after the label. A JVM test could go further and run `CODE` through a Ruby interpreter to compare with `OUTPUT_LINES`. That adds a dependency the project probably does not have, so I note it as optional.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed Ruby example of a string value, a general form and sample, the output text, and
- * copy, previous and next buttons. Copy places the snippet on the system clipboard. Previous and
+ * Shows a Ruby example of string values (quoting, interpolation, length, upcase, concatenation and
+ * repetition), a general form and sample, the lines that example prints, and copy, previous and
+ * next buttons. Copy places the snippet shown in the editor on the system clipboard. Previous and
  * next shift entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one, then hand all
  * three entries to the host MainActivity's FragmentList.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,30 @@
 import com.garderix.ruby_tutorial.TutorialsList;
 
 public class StringDataType extends Fragment {
+    // The snippet shown in the editor and placed on the clipboard. Both read this one constant, so
+    // the copied code is always the code on screen.
+    private static final String CODE =
+            "      x = \"Hello World\"\n"
+            + "      y = 'Hello #{x}'\n"
+            + "\n"
+            + "      puts \"Value of x = #{x}\"\n"
+            + "      puts y\n"
+            + "      puts x.length\n"
+            + "      puts x.upcase\n"
+            + "      puts x + \"!\"\n"
+            + "      puts x * 2\n";
+
+    // What CODE prints, one entry per puts call and in the same order. Single quotes do not
+    // interpolate, so y prints #{x} literally, and repetition adds no separator.
+    private static final String[] OUTPUT_LINES = {
+            "Value of x = Hello World",
+            "Hello #{x}",
+            "11",
+            "HELLO WORLD",
+            "Hello World!",
+            "Hello WorldHello World"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated unattached because the fragment framework adds the returned view to
@@ -38,11 +64,15 @@
         TextView for1 = rootView.findViewById(R.id.for1);
         TextView for2 = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
-        // This is fixed text, not produced by running the snippet. Html.fromHtml renders the b tag
-        // as a bold label.
-        output.setText(Html.fromHtml("<b>Output : </b>Hello World"));
-        // The copy handler's clip repeats this literal, so the two must be kept in step.
-        editor.setText("      X = \"Hello World\";\n\n      puts \"Value of X = #{X}\"\n");
+        // Each printed line is HTML-encoded and placed on its own line under the bold label, so
+        // characters in the output are shown as text rather than read as markup.
+        StringBuilder outputHtml = new StringBuilder("<b>Output : </b>");
+        for (String line : OUTPUT_LINES) {
+            outputHtml.append("<br>").append(TextUtils.htmlEncode(line));
+        }
+        output.setText(Html.fromHtml(outputHtml.toString()));
+        // The copy handler's clip reads the same constant.
+        editor.setText(CODE);
         for1.setText("<Variablename> = <Value>");
         // for2 fills the for1 pattern with a double-quoted string literal.
         for2.setText("str = \"Blue Harbor\"");
@@ -50,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "      X = \"Hello World\";\n\n      puts \"Value of X = #{X}\"\n");
+                ClipData clip = ClipData.newPlainText("label", CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
